The in-app web screen for other apps forgets everything whenever Android recreates it, for example when the device is rotated. The page history is lost and the starting url loads again. The title resets, and the back and forward buttons go back to disabled. An error dialog that was open disappears, and it can leak its window because nothing closes it.

After a recreation, users should land on the page they were reading. Back and forward should work through the same history, the title should stay, and any open error message should still be on screen.

Today the activity builds everything in onCreate through initViews and setupWebView. setupWebView reads the "url" extra from the intent and calls webView.loadUrl(URL) every time. It never looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change such as rotation destroys the activity, and the new instance starts from the intent url again. Suppose a user opens page A, follows links to B and then C, and rotates. They now see A again, and the WebView history holds only A. The back button starts disabled from initViews. The header control finishes the screen, because canGoBack is false. Pages B and C are gone.

The WebView already offers the needed primitive. saveState writes its back/forward list into a Bundle. restoreState reads that list back and returns a WebBackForwardList, or null if it could not restore. So the gap is in this file's own job: it hands the WebView a url and never hands it back its state. I want setupWebView to take the saved bundle. It should try to restore the WebView from it and fall back to loadUrl only when there is nothing usable. That covers three cases: a null bundle, no nested WebView bundle, or a restored list that is null or has size zero.

I also considered adding android:configChanges in the manifest, so that rotation never recreates the activity. It does not fit here. It only covers the configurations that are listed, it does not help when the process is killed in the background and restored, and it lives outside this class. Saving instance state is the mechanism the activity lifecycle expects. It also covers the return-from-background case for free.

Several other pieces of screen state depend on the history, and they have to follow it. The back and forward buttons are only set in onPageFinished from canGoBack and canGoForward. After a restore I want them correct right away, not only after the next page finishes. So I am pulling that pair of if/else blocks into a small helper that calls setEnabled with canGoBack and canGoForward directly. The behaviour is the same, since the old blocks enabled exactly when those methods returned true. onPageFinished and the restore path will both call the helper.

The title lives only in titleText. onReceivedTitle fills it, and so does onPageFinished through view.getTitle(). I will save the current text as a CharSequence and put it back on restore. That way the header does not show an empty title while the restored page loads. If a later onReceivedTitle or onPageFinished sets a different title, that one wins, which is what I want.

The progress bar needs care. setupWebView makes it visible before anything loads. If restoreState reloads the current entry, which it probably does, onPageStarted shows the bar again and onPageFinished hides it. If on some version it only restores the list and does not start a load, the bar would spin forever, and the refresh button state would never be updated. To be safe in both cases, the restore path hides the bar and enables refresh right after a successful restore. Any real load that starts afterwards goes through onPageStarted, which shows the bar and disables refresh and forward again. The clients are attached after this point in setupWebView, just as they are after loadUrl today. The callbacks arrive later on the main thread, so that order keeps working.

Next is the error dialog. It is one AlertDialog built in initViews. onReceivedError sets the description as its message and shows it inside a try/catch that swallows exceptions. AlertDialog has no getter for its message, so the description has to be kept in a field. I will move the setMessage/show/try-catch sequence into a helper that also records the message. onReceivedError then calls that helper, with the same "ignore exceptions" comment and behaviour as before. When saving, I record whether the dialog is showing and what its message is. In setupWebView, after the restore-or-load step, I show it again if it was open. This happens even when the history could not be restored, because the user had not dismissed it yet.

There is also a real problem with the dialog if it is showing while the activity is destroyed. The window leaks, and it stays attached to a dead activity. An onDestroy that dismisses it if it is showing closes that hole, and the state bundle brings it back in the new instance. The dismissal goes before super.onDestroy().

errorShown and the hidden WebView need a decision. The flag is set only when onReceivedError has no history to go back to and hides the view. The next onPageFinished clears the flag, and the one after makes the view visible again. I am deliberately not saving either. If I restored errorShown as true together with an invisible view, the restored page's reload could finish successfully, clear the flag, and leave a good page hidden. Leaving the new instance visible with errorShown false makes a restore act like a fresh attempt. If that page fails again, onReceivedError hides it again with the usual logic. The comments on errorShown and in onPageFinished stay true, because that logic does not change.

The keys for the bundle are private string constants in the class. They only meet the framework's instance-state bundle, so they are not a stored format any server or file depends on. Callers start this screen by creating an intent for the class and putting the "url" extra on it. That path is unchanged. With no saved state, setupWebView still calls loadUrl with that url, as it does today. The public surface stays the same too: the class, its onClick, and the extra name. The only signature that changes is the private setupWebView, which now takes the Bundle.

For the imports, the restore needs android.webkit.WebBackForwardList. Bundle is already imported. The file header comment describes the screen's behaviour, so I will add a sentence saying that a recreated screen restores its history, title and open error dialog instead of loading the url again.

Here is a second example. On a first page with no history, the load fails. The view is hidden, errorShown is true, and the dialog shows the description. Then the device rotates. Today the dialog window leaks. The new instance loads the url again with a visible WebView and no dialog. After the change, onDestroy dismisses the old dialog. The saved list may be empty, in which case restoreWebState returns false and loadUrl runs. Otherwise the single entry is restored. Either way the view is visible, and the same description comes back in the dialog.

A test should pin down a few things. Navigating A, B, C and recreating the activity leaves the WebView on C with canGoBack true, the back button enabled, and the title equal to the saved text. A recreation with no saved state still loads the intent url. A recreation while the error dialog is open shows it again with the same message, and the destroyed instance leaks no window. A recreation right after a hidden-view error ends with the view visible and errorShown false.

@@ -4,7 +4,8 @@
  * shows and refresh and forward are disabled; when it finishes, back and forward are enabled from
  * the WebView's history. On a load error the view goes back if it can, or otherwise hides itself
  * and sets errorShown, and a dialog shows the error description. A page load with an SSL error is
- * cancelled.
+ * cancelled. When the screen is recreated, for example on rotation, the page history, the title
+ * and an open error dialog are restored instead of loading the "url" extra again.
  */
 package com.garnonia.zhifu.wallet.activity.otherapps;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,16 @@
 	 */
 	private boolean errorShown = false;
 	private AlertDialog errorDialog;
+	/**
+	 * Description of the last load error, kept so an open error dialog can be shown again after the
+	 * screen is recreated.
+	 */
+	private String errorMessage;
+
+	private static final String STATE_WEBVIEW = "other_app_webview_state";
+	private static final String STATE_TITLE = "other_app_webview_title";
+	private static final String STATE_ERROR_DIALOG = "other_app_webview_error_dialog";
+	private static final String STATE_ERROR_MESSAGE = "other_app_webview_error_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
 		setContentView(R.layout.other_app_webview);
 		
 		initViews();
-		setupWebView();
+		setupWebView(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -90,7 +102,7 @@
 		errorDialog = normalDia.create();
 	}
 
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		progressBar.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(this);
 
@@ -101,7 +113,15 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.loadUrl(URL);
+		// A recreated screen continues from its saved history; the url is loaded only when there is
+		// nothing to restore.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(URL);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ERROR_DIALOG, false)) {
+			showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+		}
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String aTitle) {
@@ -132,16 +152,7 @@
 				super.onPageFinished(view, url);
 				titleText.setText(view.getTitle());
 				
-				if (!view.canGoBack()) {
-					backButton.setEnabled(false);
-				}else{
-					backButton.setEnabled(true);
-				}
-				if (!view.canGoForward()) {
-					forwardButton.setEnabled(false);
-				}else{
-					forwardButton.setEnabled(true);
-				}
+				updateNavigationButtons(view);
 
 				progressBar.setVisibility(View.GONE);
 				refreshButton.setEnabled(true);
@@ -175,17 +186,72 @@
 					errorShown = true;
 					view.setVisibility(View.INVISIBLE);
 				}
-				errorDialog.setMessage(description);
-				// Any exception from showing the dialog is ignored.
-				try {
-					errorDialog.show();
-				} catch (Exception err) {
-				}
+				showErrorDialog(description);
 			}
 
 		});
 	}
 
+
+	/**
+	 * Restores the page history and title saved by onSaveInstanceState. Returns false when there is
+	 * no usable saved history, so the caller loads the url instead. The view always comes back
+	 * visible and errorShown stays false, so a restored page that fails is handled as a fresh error.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		updateNavigationButtons(webView);
+		// A load started by the restore shows the spinner again through onPageStarted.
+		progressBar.setVisibility(View.GONE);
+		refreshButton.setEnabled(true);
+		return true;
+	}
+
+	private void updateNavigationButtons(WebView view) {
+		backButton.setEnabled(view.canGoBack());
+		forwardButton.setEnabled(view.canGoForward());
+	}
+
+	private void showErrorDialog(String message) {
+		errorMessage = message;
+		errorDialog.setMessage(message);
+		// Any exception from showing the dialog is ignored.
+		try {
+			errorDialog.show();
+		} catch (Exception err) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		outState.putBoolean(STATE_ERROR_DIALOG, errorDialog.isShowing());
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; a recreated screen shows it again from the saved state.
+		if (errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View view) {
